Signing a request always covers every parameter in the map. A caller who has to send a parameter outside the signature, or whose map already holds a "sign" entry from an earlier pass, must first build a trimmed copy by hand, because signing the same map again gives a different result. Let callers say which parameters are to stay out of the signature, both when signing and when producing the sorted JSON text. The caller's map must not be altered, and existing calls must keep producing exactly the signatures they produce today.

At present sign takes a parameter map and a secret key and hands the whole map to toJsonString. That method collects each key of the map into keyArrayList without any condition, so whatever is in the map ends up in the text that gets hashed. The single exception is a parameter whose value is null, which disappears when it is put into the JSON object. There is no way to say that a parameter travels with the request but is not part of what is signed.

The need shows up most plainly with the signature itself. The request interceptor in this program stores the result under "sign" in the very map it has just signed. The first pass is fine, because the argument is evaluated before the entry is put. If the same map is signed a second time, though, the previous signature is treated as one more ordinary parameter and the new result depends on the old one. Whether any path really signs one map twice still has to be checked, but the signing code gives a caller no help if it does.

A small example makes it concrete. Take a map with b=2 and a=1. The text built today is {"a":"1","b":"2"}, and its signature is some value S. After S is put under "sign", calling the present method again builds {"a":"1","b":"2","sign":"S"}, which is a different text and so gives a different digest. With "sign" named as a parameter to leave out, the second pass builds {"a":"1","b":"2"} again and returns S again.

I want the choice to sit with the caller, so I add a form of sign with a third argument, unsignedKeys, and a matching form of toJsonString with a second one. The two existing methods stay with their signatures and delegate with an empty set. An empty set contains nothing, so every key is still collected, sorted and written as before, and the existing calls get the same signatures.

The tempting shortcut is to skip "sign" unconditionally inside toJsonString. I reject it because it changes the result for any map that contains that key today, and the receiving side probably computes its own value from an agreed set of parameters. It would also solve only one name. A caller with some other parameter to keep out, say a display-only field, would be back to copying maps.

Another route is to remove the listed names from the map before signing. That would damage the caller's data: the map that is signed is also the map the request parameters are stored in, so a removed entry could be lost from the request. Copying the map inside sign and trimming the copy would be safe, but toJsonString already builds its own list of keys. Filtering while that list is filled costs one check per entry and leaves the map untouched.

For the argument type I prefer a Collection of names over varargs. With varargs the secret key and the parameter names would all be plain strings in a row, and swapping or forgetting one would still compile. A Collection keeps the key and the names visibly apart, and a caller can hold the names in a constant set. It also lets sign pass the argument straight to toJsonString.

The filter belongs before the sort, at the point where keys are gathered. The result then has a simple definition: it equals what the same call would return for a map that never had those entries. The ordering of the remaining keys is unaffected, since dropping elements from a list before sorting does not change how the others compare. Both the sign form and the JSON form follow that one rule, so their texts cannot drift apart.

Some edges follow from that definition. A listed name that is not in the map has no effect. Matching is whatever the collection's contains does, so with an ordinary set "Sign" is not skipped when "sign" is listed. If every parameter is listed, the text is that of an empty map, {}, and not the empty string. The empty string remains reserved for a null map, because that check still comes first and returns before the names are looked at. A null key in the map still fails on toString, as it does now, since the key is converted before the lookup.

A null collection is a caller mistake, and I do not give it a meaning. The documentation says to pass an empty collection when nothing is to be left out, and the two-argument sign already expresses that case. Quietly treating null as "sign everything" could hide a missing configuration, and the only sign of it would be a signature the other side does not accept.

A few comments need to move along with the behaviour. The line above the key loop says that all keys are taken, which stops being true once some may be skipped. The comment about null values is still right, but it is worth tying to the new option, because a null value and a listed name have the same effect on the text. The header should state the default and the equality rule, along with the fact that the receiver has to leave out the same parameters for both sides to agree. That agreement is outside this code, so whoever first uses the option has to confirm it.

Tests should first pin compatibility: for a few maps, including one with a null value and one with mixed-case keys, the two-argument sign must equal the three-argument sign given an empty set. Next comes the equality rule, comparing a map with a listed entry to a map without it. The re-signing case deserves its own test: sign, put the result under "sign", sign again leaving "sign" out, and expect the same value. One more should check that the map passed in still holds all its entries afterwards, and that listing every key gives {} while a null map still gives an empty string.

@@ -4,11 +4,16 @@
  * the secret key and returns the upper-case hexadecimal MD5 of the result. Sorting the keys makes
  * a given map always produce the same text whatever its own iteration order, which is why
  * toJsonString writes through SortedJsonObject rather than a plain JSONObject.
+ *
+ * By default every parameter is signed. The variants that take unsignedKeys leave the listed
+ * parameters out before anything is sorted or written, so the result equals the one for a map that
+ * never had them. The receiver has to leave out the same parameters to get the same signature.
  */
 package framework.tools.codec;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +26,31 @@
 
 public class SignUtils {
 
-    //声明一个签名方法
+    /**
+     * 签名，所有参数都参与签名
+     *
+     * @param postParamsMap 请求参数
+     * @param apiSecretKey  密钥
+     * @return 大写的签名字符串
+     */
     public static String sign(final Map<String, String> postParamsMap, String apiSecretKey) {
-        String requestArray = toJsonString(postParamsMap);
+        return sign(postParamsMap, apiSecretKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * 签名，unsignedKeys里面的参数不参与签名
+     *
+     * A map that already holds its own signature can be signed again with the same result by
+     * listing the key of that signature here. The map itself is not changed.
+     *
+     * @param postParamsMap 请求参数
+     * @param apiSecretKey  密钥
+     * @param unsignedKeys  不参与签名的参数名，没有时传空集合，不能为null
+     * @return 大写的签名字符串
+     */
+    public static String sign(final Map<String, String> postParamsMap, String apiSecretKey,
+                              Collection<String> unsignedKeys) {
+        String requestArray = toJsonString(postParamsMap, unsignedKeys);
         if (requestArray.contains("\\")) {
             // This removes the backslash of escape sequences such as \" as well, so the digest is
             // computed over the unescaped text.
@@ -38,17 +65,36 @@
     /**
      * 把需要签名的所有参数按key从小到大排列
      *
-     * @param data
-     * @return
+     * @param data 请求参数
+     * @return 排序后的json字符串，data为null时返回空字符串
      */
     public static String toJsonString(Map<String, String> data) {
+        return toJsonString(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * 把需要签名的参数按key从小到大排列，跳过unsignedKeys里面的参数
+     *
+     * Names in unsignedKeys that are not in the map have no effect. If every parameter is listed,
+     * the result is the same as for an empty map.
+     *
+     * @param data         请求参数
+     * @param unsignedKeys 不参与签名的参数名，没有时传空集合，不能为null
+     * @return 排序后的json字符串，data为null时返回空字符串
+     */
+    public static String toJsonString(Map<String, String> data, Collection<String> unsignedKeys) {
         if (data == null) {
             return "";
         }
-        //取出所有的key
+        //取出所有需要签名的key
         List<String> keyArrayList = new ArrayList<String>();
         for (Map.Entry<String, String> set : data.entrySet()) {
-            keyArrayList.add(set.getKey().toString());
+            String name = set.getKey().toString();
+            // Skipped here rather than removed from data, because the caller still sends the map.
+            if (unsignedKeys.contains(name)) {
+                continue;
+            }
+            keyArrayList.add(name);
         }
         //按key从小到大排列
         Collections.sort(keyArrayList);
@@ -58,7 +104,7 @@
         for (String key : keyArrayList) {
             try {
                 // A null value removes the key instead of writing JSON null, so such parameters
-                // are absent from the signed text.
+                // are absent from the signed text, just like the ones listed in unsignedKeys.
                 jsonObject.put(key, data.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
